The end-of-load handling in the poker web view exists twice: once for the page-finished callback and once for the progress-reaches-100 callback. Both re-enable and re-apply the stored visibility, and both inject the same long banner capture script, copied character for character. The snapshot file path is also built twice, once when a frame is written and once when the snapshot is removed.

Any later change to that script or that path has to be made in two places and kept in step. Please fold each duplicate into one shared definition. Behaviour for correctly tagged views must stay as it is today.

Two callbacks currently decide what happens when a page has loaded. The WebViewClient's onPageFinished sets m_allowSetVisible to true, calls view.setVisibility(m_visibility), and in banner mode loads a javascript: URL that sends the whole document through window.PokerInterface.showHTML. PokerWebChromeClient.onProgressChanged does the same three steps when newProgress is 100. It then injects a second script that sizes the first iframe. The showHTML script is a single long string literal, and it appears verbatim in both places.

Because they are copies, nothing ensures they stay identical. If someone changes how the banner HTML is captured, for example to quote it differently or to read a different element, they must find both literals. If they update only one, the two callbacks disagree, and whichever fires last decides what onTouchEvent later searches for a link.

The snapshot path has the same problem. onDraw takes m_activity.getFilesDir().getAbsolutePath(), adds a trailing slash if one is missing, and appends pokerViewsSnapshotsDir, webViewSnapshotFilePrefix and the tag. It then derives a .lock name and a .png name. removeSnapshot repeats the directory, slash, dir and prefix steps, appends the tag and ".png", and then deletes that file. The comment in removeSnapshot already says it must be the same PNG path that onDraw builds. Right now that is only a promise kept by copying. If the two ever diverge, removeSnapshot quietly deletes nothing and a stale image stays on disk for whoever reads the snapshots.

For the load handling, I plan one private method on the view, applyLoadCompleted(WebView view). It sets m_allowSetVisible, calls view.setVisibility(m_visibility), and loads the banner script when m_isBanner is set. It takes the callback's view argument and calls setVisibility and loadUrl on it, exactly as the callbacks do now. In both callbacks that argument is this view, so the calls resolve to the same overrides of setVisibility and loadUrl as before. PokerWebChromeClient is a non-static inner class, so it can call the private method directly. MainActivity's file-chooser client extends PokerWebChromeClient and inherits onProgressChanged unchanged, so it is unaffected.

The script itself becomes a private static final String with a comment saying what it returns. Both callbacks need the same string, and a named constant is the natural home for a fixed piece of JavaScript. The iframe-sizing script is different: it embeds view.getLayoutParams().height and width at call time, and only onProgressChanged uses it. It stays where it is. onProgressChanged therefore calls the shared method and then, inside its own if(m_isBanner), loads the iframe script.

I considered passing a flag into the shared method so it could also run the iframe script. I decided against that, because it would push a one-caller concern into shared code. The two reads of m_isBanner happen one after the other on the UI thread, and only the constructor and setIsBanner write the field. The order of injected URLs therefore stays showHTML first, then the iframe script, as it is today.

In onPageFinished, ordering matters. The shared call has to stay before the m_loadFailed check and the webViewLoadingFinished report, and before super.onPageFinished. That way the view is shown and the capture script is queued before native code hears about the load, as now. I keep the existing comment explaining why a failed load is not reported twice, and I move the explanation of the showHTML script onto the constant.

For the path, I plan a private snapshotBasePath() that returns the directory, slash, dir, prefix and tag, with no extension. onDraw then appends ".lock" and ".png", and removeSnapshot appends ".png". There is one small divergence to settle: onDraw formats the tag as ((Integer) getTag()).intValue(), while removeSnapshot uses getTag().toString(). For an Integer tag these give the same digits. Tag 3 gives "3" in both, so the PNG is <filesDir>/<dir><prefix>3.png and the lock is <filesDir>/<dir><prefix>3.lock, before and after. For tag -1, string concatenation of the int and Integer.toString also match: "-1".

I use getTag().toString() in the helper. Views are addressed by Integer tags throughout, and every callback already casts the tag to Integer for JavaToCPPCalls, so nothing else reaches this code. The only difference would be a non-Integer tag: onDraw would build a path instead of throwing ClassCastException. But such a view would already fail in the load callbacks, so this is not a behaviour anyone can depend on. A null tag still throws NullPointerException from both places, as before.

Inside onDraw, the helper call stays inside the existing try, and the lock and PNG handling is untouched. tryLock, the FileOutputStream, the compress call, close and unlock all stay in the same order, and the catch still handles FileNotFoundException. The example comment about tag 3 moves to the helper, where it now describes the base path and notes the extensions callers append. removeSnapshot keeps its exists-then-delete check and its remark that the lock file is neither taken nor deleted. That remark is still true, since the helper only builds a string.

Two tests should pin this down. First, with snapshotting enabled on a view tagged 3 and a non-empty clip, the PNG should appear at the same path as before, and removeSnapshot should then delete exactly that file. A banner view and a plain view should behave as they do today.

Second, for a banner view, onPageFinished and a progress of 100 should each show a previously visible view and inject the showHTML script. Only the progress callback should add the iframe script, and it should come after the showHTML script. Touch handling should be unchanged: after showHTML stores html containing href='page', a touch still opens the browser with "page", and a plain view still passes the touch to the WebView.

@@ -76,6 +76,12 @@
      * means nothing has been captured yet.
      */
     private int m_viewActualHeight;
+    /**
+     * Sends the whole document back through showHTML so that onTouchEvent can search it for a
+     * link.
+     */
+    private static final String BANNER_HTML_SCRIPT =
+        "javascript:window.PokerInterface.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
 
     @SuppressLint("SetJavaScriptEnabled")
     public PokerWebView(Context context,MainActivity activity)
@@ -119,15 +125,7 @@
         {
             public void onPageFinished(WebView view, String url)
             {
-                m_allowSetVisible = true;
-                view.setVisibility(m_visibility);
-
-                if(m_isBanner)
-                {
-                    // Sends the whole document back through showHTML so that onTouchEvent can
-                    // search it for a link.
-                    view.loadUrl("javascript:window.PokerInterface.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-                }
+                applyLoadCompleted(view);
 
                 // onPageFinished also fires after onReceivedError; a failed load was already
                 // reported as false, so only a load without an error reports true.
@@ -188,12 +186,10 @@
             // HTML capture, so whichever callback comes first shows the view.
             if(newProgress == 100)
             {
-                m_allowSetVisible = true;
-                view.setVisibility(m_visibility);
+                applyLoadCompleted(view);
 
                 if(m_isBanner)
                 {
-                    view.loadUrl("javascript:window.PokerInterface.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
                     // Gives the page's first iframe, if there is one, the view's layout-param
                     // height and width.
                     view.loadUrl(
@@ -216,6 +212,22 @@
             // here.
             JavaToCPPCalls.webViewWindowCloseRequested((Integer)view.getTag());
             super.onCloseWindow(view);
+        }
+    }
+
+    /**
+     * Runs when a load completes: allows and re-applies the requested visibility and, in banner
+     * mode, asks the page for its HTML. onPageFinished and onProgressChanged both call it, so
+     * whichever callback comes first shows the view.
+     */
+    private void applyLoadCompleted(WebView view)
+    {
+        m_allowSetVisible = true;
+        view.setVisibility(m_visibility);
+
+        if(m_isBanner)
+        {
+            view.loadUrl(BANNER_HTML_SCRIPT);
         }
     }
 
@@ -387,19 +399,7 @@
 
                 try
                 {
-                    String snapshotFileName = m_activity.getFilesDir().getAbsolutePath();
-
-                    if(!snapshotFileName.endsWith("/"))
-                    {
-                        snapshotFileName += "/";
-                    }
-
-                    // For example, tag 3 gives <filesDir>/<dir><prefix>3.png, with 3.lock beside
-                    // it.
-                    snapshotFileName += m_activity.pokerViewsSnapshotsDir +
-                                        m_activity.webViewSnapshotFilePrefix +
-                                        ((Integer) getTag()).intValue();
-
+                    String snapshotFileName = snapshotBasePath();
                     String lockFileName = snapshotFileName + ".lock";
                     snapshotFileName+=".png";
 
@@ -437,19 +437,28 @@
         }
     }
     
+    /**
+     * Snapshot path of this view without an extension; onDraw appends .png and .lock to it and
+     * removeSnapshot appends .png. For example, tag 3 gives <filesDir>/<dir><prefix>3.
+     */
+    private String snapshotBasePath()
+    {
+        String path = m_activity.getFilesDir().getAbsolutePath();
+        if(!path.endsWith("/"))
+        {
+            path += "/";
+        }
+        return path + m_activity.pokerViewsSnapshotsDir +
+               m_activity.webViewSnapshotFilePrefix +
+               getTag().toString();
+    }
+
     @Override
     public void removeSnapshot()
     {
-        String fileName = m_activity.getFilesDir().getAbsolutePath();
-        if(!fileName.endsWith("/"))
-        {
-            fileName+="/";
-        }
         // This is the same PNG path that onDraw builds; the .lock file is neither taken nor
         // deleted.
-        fileName += m_activity.pokerViewsSnapshotsDir+m_activity.webViewSnapshotFilePrefix+getTag().toString()+".png";
-
-        File pngFile = new File(fileName);
+        File pngFile = new File(snapshotBasePath() + ".png");
         if(pngFile.exists())
         {
             pngFile.delete();
